When the broker client refuses to send one particular queued message, that message goes back to the head of the queue, so it fails again on every new connection. Nothing queued behind it is ever sent, and the app keeps dropping a healthy connection. One unsendable message should be logged and given up without blocking the rest, while messages that fail because the connection broke must still be retried.

The sending loop takes a message from `outbox`, hands it to `channel.basicPublish`, and on any exception puts the message back at the front with `putFirst` and rethrows. That suits a lost connection: the message is fine, and the next connection can carry it. It does not suit an exception caused by the message. The client encodes the routing key and properties itself and throws an unchecked `IllegalArgumentException` when a value cannot be encoded. Another connection does not change that outcome, so the same message is polled first, fails and returns to the front indefinitely.

What separates the two cases is the type of the exception. Trouble with the socket surfaces as `IOException`, and publishing on a channel or connection that is already closed surfaces as `ShutdownSignalException` or its subclass `AlreadyClosedException`. Those two types keep the present treatment. Anything else thrown while sending is taken as a refusal of the message, which is logged with its id and not queued again. I prefer this to a retry counter, which would need state per message and could throw away good messages during a long outage. Moving the bad message to the back would let others through, but it would still come round again and break the connection each time.

I still rethrow after a refusal instead of carrying on with the same channel. Depending on the client version, part of the publish may already be written when encoding the rest fails, and the next publish would then follow a half-sent one. Giving the channel up costs one reconnect per bad message, instead of an endless series. The exception therefore leaves the loop as it does today, and the class comment already says that a dropped connection is reported and retried.

Take an outbox holding A, with a routing key of 300 characters, and then B, an ordinary message. AMQP limits a routing key to 255 bytes, so `basicPublish` throws `IllegalArgumentException` for A. With the present lines the outbox is A, B again afterwards, and B is never reached on any later connection. With the new condition A is logged and gone, the outbox holds only B, and the next connection sends it. If instead A is ordinary and the socket fails during the write, an `IOException` arrives, and A returns to the front ahead of B both before and after the change.

The visible difference for publishers is that a message can now be discarded, so both the class comment and the comment on `sendOutbox` have to say so; the latter currently promises that every failed send is queued again. `publish` gives its callers no result, so the log entry is the only trace. A test should queue an overlong routing key followed by a normal message and expect the second to arrive after a reconnect. A second test should make the channel throw `IOException` and `AlreadyClosedException` in turn and check that the message stays first in line.

@@ -10,7 +10,9 @@
 import com.rabbitmq.client.DefaultConsumer
 import com.rabbitmq.client.Envelope
 import com.rabbitmq.client.LongString
+import com.rabbitmq.client.ShutdownSignalException
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 
@@ -18,7 +20,9 @@
  * Keeps the app connected to the broker. The device's queue is named and bound by the device id;
  * every delivery goes to the app's [CommsNotify] and to [CommonNotify]. Published messages are
  * sent from this thread, so callers on the main thread never touch the network, and wait here
- * while the connection is down. A dropped connection is reported and retried.
+ * while the connection is down. A dropped connection is reported and retried. A message that the
+ * broker client itself refuses to send is logged and discarded, so that it does not hold up the
+ * messages behind it.
  */
 class CommsThread(private val context: Context, private val notify: CommsNotify) : Thread("CommsThread"), CommsPublisher {
 
@@ -115,7 +119,11 @@
         })
     }
 
-    /** Sends queued messages while the channel is open; a failed send is queued again. */
+    /**
+     * Sends queued messages while the channel is open. A message that fails with the connection is
+     * queued again, ahead of the others; one that the client refuses is discarded. Either way the
+     * exception is passed on, and the channel must not be used further.
+     */
     private fun sendOutbox(channel: Channel) {
         while (channel.isOpen && !ended) {
             val msg = outbox.poll(1, TimeUnit.SECONDS) ?: continue
@@ -127,7 +135,13 @@
                 val exchange = msg.headers?.get("exchangeName")?.toString() ?: connInfo.exchange
                 channel.basicPublish(exchange, msg.routingKey, properties, msg.body)
             } catch (e: Exception) {
-                outbox.putFirst(msg)
+                if (e is IOException || e is ShutdownSignalException) {
+                    outbox.putFirst(msg)
+                } else {
+                    // It would fail the same way on every connection. The client may have written
+                    // part of it already, so this channel is given up all the same.
+                    Timber.e(e, "Discarded message ${msg.id}, it cannot be sent")
+                }
                 throw e
             }
         }
